When one half of a twin carry already has a truck and the other half does not, the second half is given a brand-new placeholder truck. The two containers then look as if they travel on different trucks, although a twin carry must reside on one. We want the move without a truck to end up on the truck its twin companion already has, whichever half is assigned first. Twins where neither half has a truck should still share one new placeholder, and moves with no matching companion should still get their own.

The component takes the candidate moves that have no truck, groups them by work queue, sorts each group by work instruction sequence and hands each group to createTrucks. That method walks the sorted list and puts either one move or a pair of neighbours on a new placeholder truck. The comment above the call says twin carries need to reside on the same truck, and that is the rule I am measuring the code against.

The rule only holds when both halves lack a truck. The isMoveWithoutTruck filter runs before the grouping, so a half that already has a truck never enters the list. createTrucks compares list neighbours only, so it has no chance of learning that the missing companion exists. The remaining half looks like a single move and gets a truck of its own.

Take a queue with a NEXT move at sequence 5 already on truck T, and a PREV move at sequence 6 with no truck. Today the filter keeps only the move at 6, the group is a list of one, and that move receives a fresh placeholder. The sequencer probably then plans for two trucks where there is one. With the new lines, the move at 5 is collected as a companion, the move at 6 matches it and takes truck T, and the group reaches createTrucks empty, so no placeholder is made for it.

The mirrored case matters just as much. If the PREV move at 6 holds the truck and the NEXT move at 5 does not, the move at 5 should join. isTwinCarryCompanion is directional: the sequence it expects of the later move is the earlier one plus one, and the existing test suite asserts true for one argument order and false for the reverse. So the lookup asks the question both ways round, and I extend the comment beside that comparison to say that argument order matters.

One tempting alternative is to let moves with trucks through the first filter and have createTrucks deal with mixed lists. I do not want that. isMoveWithoutTruck is tested directly and its name promises exactly what it does, and createTrucks would need to know which entries must not be overwritten. A mistake there would replace a real truck with a placeholder, which is worse than the present fault.

Instead I add a step between sorting and creation. joinTrucksOfTwinCompanions goes through a sorted group, looks for each move's companion among the moves with trucks in the same queue, copies the truck across and takes the move out of the group. What remains goes to createTrucks with its signature and its pairing untouched. Removing entries in place is consistent with the current code, which already sorts those same collected lists in place.

Taking moves out cannot invent a false pair. Two moves that become neighbours because something between them has left still have to satisfy the sequence check, and that demands an exact difference of one. A NEXT at 5 and a PREV at 7 stay apart, whether or not the move at 6 has gone.

The companions are collected before anything in the run receives a truck. If I looked them up while placeholders were being handed out, a leftover move could match a half that had just been paired, and three moves could land on one placeholder. Collecting first means only trucks that were there when the run began can be joined.

I also drop a companion from its list once a move has joined it. Sequences within a queue are probably unique, but if two moves without trucks both claimed the same companion, only the first would get on and the second would go on to createTrucks. If sequences can in fact repeat, a companion whose twin also has a truck already could still be matched by a stray duplicate; whether that occurs in real data has to be checked, and I do not build for it here.

The new filter for companions has to be strict. It skips intrastack and gate moves, as the comment on the existing filter describes for moves without a truck, and it requires a truck that is neither null nor a NoTruck, a carry work instruction, and a twin setting of NEXT or PREV. It also requires a work queue. Collectors.groupingBy rejects a null key, so without that condition a move that has a truck but no queue, which is simply ignored today, would make the whole run fail.

Most queues will have no such companions at all, so the lookup by queue falls back to an empty list. Nothing matches there, nothing is removed, and the group goes to createTrucks intact. For a NEXT at 5 and a PREV at 6 with neither on a truck, the new step finds no companion for either, and the two still share one new placeholder as they do now. A PREV at 7 beside a NEXT at 5 that has a truck is not a match either, since the expected sequence is 6, so it still gets its own placeholder.

There is one visible effect beyond the joined moves: fewer placeholder trucks are created in a run that has half-assigned twins. That is the aim, but anything downstream that counts placeholders will see a lower number. The configuration provider only constructs the component with its no-argument constructor and adds it to a list, and that keeps working without any adjustment there.

Copying the truck relies on setTruck accepting whatever getTruck returns. I expect the two to be a matching pair on IRtgCandidateMove, since one component reads the property and writes it back, but the compiler will settle that. The header comment says every such move receives a newly created truck, which stops being true, so I rewrite it, and the note about carry work instructions on isMoveWithoutTruck now mentions the companions as well.

Tests should run the whole component, as the existing test does through run(context). One case has the NEXT half on a truck and one has the PREV half on it, each asserting that both moves end with the same truck instance and that the original truck is kept. Beyond those I would pin a companion in a different queue, a gap of two in the sequence, a move that has a truck but no queue, and a pair with no truck on either half, so that the joining stays narrow and the existing pairing is protected.

@@ -1,8 +1,10 @@
 /*
- * Finds candidate moves that still have no truck and gives each one a newly created placeholder
- * truck. Moves that form a twin carry share one truck. doRun filters the moves with
- * isMoveWithoutTruck and groups them by work queue through getWorkQueue. It then sorts each group
- * with orderByWiSequence and passes it to createTrucks. createTrucks walks each sorted list, tests
+ * Finds candidate moves that still have no truck and gives each one a truck. Moves that form a twin
+ * carry share one truck: if the twin companion already has a truck the move joins it, otherwise a
+ * newly created placeholder truck is used. doRun filters the moves with isMoveWithoutTruck and
+ * groups them by work queue through getWorkQueue. It then sorts each group with orderByWiSequence,
+ * lets joinTrucksOfTwinCompanions take out the moves that can join an existing truck, and passes
+ * the rest to createTrucks. createTrucks walks each sorted list, tests
  * each move against its immediate neighbour with isTwinCarryCompanion, and calls
  * createOneTruckForMoves with one or two moves. Sorting must come before createTrucks, because
  * pairing only ever looks at the next move in the list.
@@ -19,7 +21,9 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,14 @@
 
   @Override
   protected void doRun() {
+    // collect the twin carries that already have a truck before any placeholder truck is assigned,
+    // so that only trucks which were there before this run can be joined
+    Map<WorkQueue, List<IRtgCandidateMove>> twinsWithTruckByWorkQueue =
+        getCandidateMoves()
+              .stream()
+              .filter(this::isTwinMoveWithTruck)
+              .collect(Collectors.groupingBy(this::getWorkQueue));
+
     // group the moves that have no truck yet by their WorkQueue
     Map<WorkQueue, List<IRtgCandidateMove>> groupedByWorkQueue =
         getCandidateMoves()
@@ -42,21 +54,46 @@
     // sort the moves by WorkInstruction Sequence for each WorkQueue.
     groupedByWorkQueue.values().forEach((list) -> list.sort(orderByWiSequence()));
 
-    // create trucks but take into account twin carries which need to reside on the same truck
+    // put moves on the truck of their twin companion if the companion already has one
+    groupedByWorkQueue.forEach((workQueue, list) ->
+        joinTrucksOfTwinCompanions(list,
+            twinsWithTruckByWorkQueue.getOrDefault(workQueue, Collections.emptyList())));
+
+    // create trucks for the remaining moves but take into account twin carries which need to reside
+    // on the same truck
     groupedByWorkQueue.values().forEach(this::createTrucks);
   }
 
   /**
    * The conditions short-circuit in order, so getTruck and getCarryWi are only called for moves
-   * that are neither intrastack nor gate moves. Requiring a carry WI here means getWorkQueue,
-   * orderByWiSequence and isTwinCarryCompanion can call getCarryWi() later without their own null
-   * checks.
+   * that are neither intrastack nor gate moves. Requiring a carry WI here, as isTwinMoveWithTruck
+   * does for the companions, means getWorkQueue, orderByWiSequence and isTwinCarryCompanion can
+   * call getCarryWi() later without their own null checks.
    */
   protected boolean isMoveWithoutTruck(IRtgCandidateMove inMove) {
     return !inMove.isIntrastack()
         && !inMove.isGateMove()
         && inMove.getTruck() instanceof NoTruck
         && inMove.getCarryWi() != null;
+  }
+
+  /**
+   * Selects the moves whose truck a twin companion can join. The work queue is required because
+   * the moves are grouped by it and groupingBy does not accept a null key.
+   */
+  protected boolean isTwinMoveWithTruck(IRtgCandidateMove inMove) {
+    if (inMove.isIntrastack() || inMove.isGateMove()) {
+      return false;
+    }
+    if (inMove.getTruck() == null || inMove.getTruck() instanceof NoTruck) {
+      return false;
+    }
+    WorkInstruction carryWi = inMove.getCarryWi();
+    if (carryWi == null || carryWi.getWiWorkQueue() == null) {
+      return false;
+    }
+    return carryWi.getWiTwinWith() == TwinWithEnum.NEXT
+        || carryWi.getWiTwinWith() == TwinWithEnum.PREV;
   }
 
   protected WorkQueue getWorkQueue(IRtgCandidateMove inMove) {
@@ -67,6 +104,35 @@
     // Moves whose WI has no sequence go after all numbered ones; for example, sequences 2, null, 1
     // sort to 1, 2, null.
     return Comparator.comparing((m) -> m.getCarryWi().getWiSequence(), Comparator.nullsLast(Ordering.natural()));
+  }
+
+  /**
+   * Assigns the truck of the twin companion to each move that has such a companion, and removes
+   * those moves from inSortedMoves so that no placeholder truck is created for them.
+   */
+  protected void joinTrucksOfTwinCompanions(List<IRtgCandidateMove> inSortedMoves,
+                                            List<IRtgCandidateMove> inTwinsWithTruck) {
+    Iterator<IRtgCandidateMove> it = inSortedMoves.iterator();
+    while (it.hasNext()) {
+      IRtgCandidateMove move = it.next();
+      IRtgCandidateMove companion = findTwinCompanion(move, inTwinsWithTruck);
+      if (companion != null) {
+        move.setTruck(companion.getTruck());
+        it.remove();
+        // a twin carry has two moves only, so nobody else may join this companion
+        inTwinsWithTruck.remove(companion);
+      }
+    }
+  }
+
+  private IRtgCandidateMove findTwinCompanion(IRtgCandidateMove inMove, List<IRtgCandidateMove> inTwinsWithTruck) {
+    for (IRtgCandidateMove other : inTwinsWithTruck) {
+      // the move with the truck can be either the earlier or the later one of the two
+      if (isTwinCarryCompanion(inMove, other) || isTwinCarryCompanion(other, inMove)) {
+        return other;
+      }
+    }
+    return null;
   }
 
   protected void createTrucks(List<IRtgCandidateMove> inSortedMoves) {
@@ -118,7 +184,8 @@
         return false;
       }
       // Only the immediate successor counts: NEXT at sequence 5 pairs with PREV at 6, but not with
-      // PREV at 7.
+      // PREV at 7. The order of the arguments matters: callers that do not know which move comes
+      // first have to ask both ways round.
       long expectedSequence = earlierWi.getWiSequence() + 1L;
       return (laterWi.getWiSequence() == expectedSequence);
     }
